The row adapter for the table list binds each of the four seats by hand, so the same seat logic is written out four times. The empty-avatar fallback, the gold or pale name colour for the admin, the score formatting and hiding, and the admin badge all live in four parallel copies. The "not logged in" rule is then patched over the scores in a separate pass at the end. Any tweak to how a seat looks has to be repeated four times without slips. I want each kind of seat content bound through one shared path, with the rows looking exactly as they do now.

Today getView handles seats 0 to 3 by spelling out every step for every seat. For each avatar there is an if on o.imas[i] against -1 that picks either Avatares.getAvatar or R.drawable.sombra. Each name box repeats the same five calls: gravity, a text size of myWidth*5/100, the text from o.nombres[i], a colour chosen by o.admin==i, and the typeface. Each score box repeats a similar block: a size of myWidth*4/100, String.format("%,d", o.puntos[i]), the typeface, and a visibility decided by o.puntos[i]==-1. Each badge repeats bringToFront plus a visibility decided by o.admin!=i. That gives sixteen near-copies, and they differ only in which view and which array index they touch.

The duplication already shows small inconsistencies in form. Seats 0 and 1 write the avatar test with a tab before the brace, and seats 2 and 3 write it without one. Only seat 0's name carries the comment explaining why both colours are set. Only seat 0's score carries the comment about locale grouping. None of this is wrong yet. Still, a change to one copy of the colour, the font size or the empty-seat rule has to be found and repeated in the other three, or one seat will quietly look different from the rest.

The score visibility is the most awkward part. Each pjug view first gets VISIBLE or INVISIBLE from its own -1 test. Near the end of getView, a separate `if(logged==0)` block forces all four invisible again. So the rule "a score shows only when it exists and the user is logged in" is split across two distant places. Someone who edits one place and forgets the other gets scores that appear for logged-out users on recycled rows.

My plan is to move the content binding of each seat element into four small private methods on the adapter. pintarAvatar takes the ImageView and the avatar index. pintarNombre takes the TextView, the name, whether this seat is the admin, and the typeface. pintarPuntos takes the TextView, the score and the typeface. pintarInsignia takes the badge ImageView and whether this seat is the admin. Every call site keeps its own setLayoutParams line and then makes one call.

I leave the layout parameters inline on purpose. The code itself suggests a second option: fold the RelativeLayout.LayoutParams construction into the helpers too, since those blocks also look repetitive. But they are not truly uniform. Seat 0's score is pushed down by myHeight/24 and seat 1's by myHeight/20. The right-hand scores are myWidth/10*3 wide rather than myWidth/9*3. Some blocks set bottomMargin and some do not, and the RIGHT_OF and BELOW anchors differ for every view. A helper covering all of that would need seven or eight positional integers per call, which reads worse than the explicit blocks, and any mistake there would move pixels. The content rules are where the repetition is exact, so that is what gets shared.

For pintarPuntos I fold the logged check into the visibility decision: INVISIBLE when puntos==-1 or logged==0, otherwise VISIBLE. The separate block at the end of getView then goes away. The end state is the same as before, because the old code set a visibility and then overrode it before returning, and nothing in between reads it. The constructor's comment, which says a log of 0 hides all scores, stays true. The file header says "the logged value applies last to the scores", which will no longer be accurate, so I reword that sentence.

The parameter types need some care because the element types of the DTOmesa arrays are declared elsewhere. The score is passed to String.format with %d and compared with -1, so I take it as a long. That accepts an int or a long directly, and an Integer or a Long through unboxing and widening, which method invocation conversion allows. %,d prints a long exactly as it prints the same value held in an int. The name only goes to setText, so I take a CharSequence, which a String satisfies. The avatar index goes to Avatares.getAvatar, which already receives o.imas[i] unchanged, so it is most likely an int, and I keep int.

The order of side effects matters in two places. First, bringToFront reorders the parent's children. The badges were raised in the order iadmin0, iadmin1, iadmin2, iadmin3, after the settings bar was laid out. The calls stay in the same spots, so that order is kept. Second, inside each helper the calls run in the same sequence as in the old blocks, so nothing reads state that was previously set later.

Recycled rows are the main edge case. A convertView may come from a table with a different admin, different avatars or different login state. Each helper sets both outcomes, gold or pale, sombra or real avatar, VISIBLE or INVISIBLE. A row that showed seat 2 as admin therefore goes back to pale text and a hidden badge when reused for a table whose admin is 0. An o.admin outside 0 to 3 still leaves every name pale and every badge hidden, because admin==i is false for all four seats.

Here is a concrete case with logged equal to 1 and o.puntos of {12345, -1, 0, 7}. Today pjug0 shows "12,345" in an English locale and is VISIBLE. pjug1 is INVISIBLE, and pjug2 and pjug3 show "0" and "7", both VISIBLE. The final logged block does nothing. With the helpers, each pintarPuntos call gives exactly the same text and visibility.

Now take logged equal to 0 and the same scores. Today pjug0, pjug2 and pjug3 are briefly marked VISIBLE, and then the closing block hides all four. With the helpers each one is marked INVISIBLE straight away, and the text is still set underneath, just as before. A -1 avatar index in seat 3 gives R.drawable.sombra under both versions. An index of 5 goes to Avatares.getAvatar(5) under both.

Nothing a caller sees changes. The constructor signature, its use of ancho for both dimensions, and the meaning of log are untouched. The screen builds the adapter with pref.getInt("logged", 0), which keeps working unchanged. The comments that explained each rule move with the rule into the helper that now owns it. That covers the locale grouping of %,d, the reason both colours are set, the sombra fallback and the purpose of bringToFront, so they stay next to the code they describe.

A test should pin the per-seat outcomes rather than the structure. Build a row for each admin value from 0 to 3 and check that exactly that name has the gold colour and only that badge is visible. Check that a -1 score stays invisible when logged is 1, and that every score is invisible when logged is 0. Then reuse the same view for a second DTOmesa with a different admin and different -1 positions, and confirm that no colour or visibility leaks across from the first binding.

@@ -4,7 +4,8 @@
  * R.layout.lista_mesas. It then rebuilds every child's RelativeLayout.LayoutParams from the single
  * width given to the constructor. Seat data comes from the parallel arrays imas, nombres and
  * puntos at indices 0 to 3, where -1 marks an empty avatar or a missing score. The admin index
- * picks the seat with the gold name and badge, and the logged value applies last to the scores.
+ * picks the seat with the gold name and badge, and a logged value of 0 hides every score. The
+ * content of each avatar, name, score and badge is bound through one shared helper per kind.
  */
 package lista;
 
@@ -115,13 +116,7 @@
 			
 			
 			ijug0.setLayoutParams(margenes);
-			// An index of -1 shows the sombra drawable; any other value is looked up through
-			// Avatares.getAvatar.
-			if(o.imas[0]!=-1)	{
-				ijug0.setImageResource(Avatares.getAvatar(o.imas[0]));
-
-			}
-			else ijug0.setImageResource(R.drawable.sombra);
+			pintarAvatar(ijug0, o.imas[0]);
 			
 			// Seat 1 goes below seat 0, forming the left column of avatars.
 			margenes = new RelativeLayout.LayoutParams(myWidth/9, myWidth/9);
@@ -132,10 +127,7 @@
 			
 			ijug1.setLayoutParams(margenes);
 			
-			if(o.imas[1]!=-1)	{
-				ijug1.setImageResource(Avatares.getAvatar(o.imas[1]));
-			}
-			else ijug1.setImageResource(R.drawable.sombra);
+			pintarAvatar(ijug1, o.imas[1]);
 			
 
 			// Name boxes are width/9*3 wide and width/10 tall, 300 by 90 px at 900; the division
@@ -147,14 +139,9 @@
 
 			
 			tjug0.setLayoutParams(margenes);
-			tjug0.setGravity(Gravity.CENTER_VERTICAL);
-			tjug0.setTextSize(TypedValue.COMPLEX_UNIT_PX, myWidth*5/100);
-			tjug0.setText(o.nombres[0]);
 			// The seat whose index equals o.admin gets the gold name and every other seat the pale
-			// one; setting both colours clears a previous admin's colour from a recycled row.
-			if(o.admin==0)tjug0.setTextColor(Color.rgb(247, 181, 0));
-			else tjug0.setTextColor(Color.rgb(240, 251, 207));
-			tjug0.setTypeface(tf);
+			// one.
+			pintarNombre(tjug0, o.nombres[0], o.admin==0, tf);
 
 			
 			margenes = new RelativeLayout.LayoutParams(myWidth/9*3, myHeight/(10));
@@ -166,12 +153,7 @@
 
 			
 			tjug1.setLayoutParams(margenes);
-			tjug1.setGravity(Gravity.CENTER_VERTICAL);
-			tjug1.setTextSize(TypedValue.COMPLEX_UNIT_PX, myWidth*5/100);
-			tjug1.setText(o.nombres[1]);
-			if(o.admin==1)tjug1.setTextColor(Color.rgb(247, 181, 0));
-			else tjug1.setTextColor(Color.rgb(240, 251, 207));
-			tjug1.setTypeface(tf);
+			pintarNombre(tjug1, o.nombres[1], o.admin==1, tf);
 			
 
 			// The score shares seat 0's slot right of the avatar and is pushed down by width/24,
@@ -183,14 +165,7 @@
 			margenes.topMargin = myHeight/24;
 			
 			pjug0.setLayoutParams(margenes);
-			pjug0.setGravity(Gravity.CENTER_VERTICAL);
-			pjug0.setTextSize(TypedValue.COMPLEX_UNIT_PX, myWidth*4/100);
-			// %,d groups digits by the default locale, so 12345 becomes 12,345 in an English
-			// locale; a -1 is formatted too and then hidden.
-			pjug0.setText(String.format("%,d", o.puntos[0]));
-			pjug0.setTypeface(tf);
-			if(o.puntos[0]==-1)pjug0.setVisibility(View.INVISIBLE);
-			else pjug0.setVisibility(View.VISIBLE);
+			pintarPuntos(pjug0, o.puntos[0], tf);
 			
 			margenes = new RelativeLayout.LayoutParams(myWidth/9*3, myHeight/(10));
 			margenes.addRule(RelativeLayout.RIGHT_OF, ijug1.getId());
@@ -202,13 +177,8 @@
 			margenes.topMargin = myHeight/20;
 
 			pjug1.setLayoutParams(margenes);
-			pjug1.setGravity(Gravity.CENTER_VERTICAL);
-			pjug1.setTextSize(TypedValue.COMPLEX_UNIT_PX, myWidth*4/100);
-			pjug1.setText(String.format("%,d", o.puntos[1]));
-			pjug1.setTypeface(tf);
-			
-			if(o.puntos[1]==-1)pjug1.setVisibility(View.INVISIBLE);
-			else pjug1.setVisibility(View.VISIBLE);
+			pintarPuntos(pjug1, o.puntos[1], tf);
+			
 
 
 			// Seats 2 and 3 form the right column, placed to the right of seat 0's and seat 1's
@@ -221,10 +191,7 @@
 			
 
 			ijug2.setLayoutParams(margenes);
-			if(o.imas[2]!=-1){
-				ijug2.setImageResource(Avatares.getAvatar(o.imas[2]));
-			}
-			else ijug2.setImageResource(R.drawable.sombra);
+			pintarAvatar(ijug2, o.imas[2]);
 
 			margenes = new RelativeLayout.LayoutParams(myWidth/9, myWidth/9);
 			margenes.addRule(RelativeLayout.BELOW, 	ijug0.getId());
@@ -235,10 +202,7 @@
 			
 			ijug3.setLayoutParams(margenes);
 			
-			if(o.imas[3]!=-1){
-				ijug3.setImageResource(Avatares.getAvatar(o.imas[3]));
-			}
-			else ijug3.setImageResource(R.drawable.sombra);
+			pintarAvatar(ijug3, o.imas[3]);
 
 
 			margenes = new RelativeLayout.LayoutParams(myWidth/9*3, myHeight/10);
@@ -247,12 +211,7 @@
 			margenes.leftMargin = myWidth/(10*9);
 			
 			tjug2.setLayoutParams(margenes);
-			tjug2.setGravity(Gravity.CENTER_VERTICAL);
-			tjug2.setTextSize(TypedValue.COMPLEX_UNIT_PX, myWidth*5/100);
-			tjug2.setText(o.nombres[2]);
-			if(o.admin==2)tjug2.setTextColor(Color.rgb(247, 181, 0));
-			else tjug2.setTextColor(Color.rgb(240, 251, 207));
-			tjug2.setTypeface(tf);
+			pintarNombre(tjug2, o.nombres[2], o.admin==2, tf);
 			
 			margenes = new RelativeLayout.LayoutParams(myWidth/9*3, myHeight/(10));
 			margenes.addRule(RelativeLayout.RIGHT_OF, ijug3.getId());
@@ -261,12 +220,7 @@
 			margenes.topMargin = myHeight/(70*2);
 			
 			tjug3.setLayoutParams(margenes);
-			tjug3.setGravity(Gravity.CENTER_VERTICAL);
-			tjug3.setTextSize(TypedValue.COMPLEX_UNIT_PX, myWidth*5/100);
-			tjug3.setText(o.nombres[3]);
-			if(o.admin==3)tjug3.setTextColor(Color.rgb(247, 181, 0));
-			else tjug3.setTextColor(Color.rgb(240, 251, 207));
-			tjug3.setTypeface(tf);
+			pintarNombre(tjug3, o.nombres[3], o.admin==3, tf);
 
 			// width/10*3 gives 270 px at 900, against the 300 px of the seat 0 and seat 1 scores.
 			margenes = new RelativeLayout.LayoutParams(myWidth/10*3, myHeight/(10));
@@ -276,13 +230,8 @@
 			margenes.topMargin = myHeight/24;
 			
 			pjug2.setLayoutParams(margenes);
-			pjug2.setGravity(Gravity.CENTER_VERTICAL);
-			pjug2.setTextSize(TypedValue.COMPLEX_UNIT_PX, myWidth*4/100);
-			pjug2.setText(String.format("%,d", o.puntos[2]));
-			pjug2.setTypeface(tf);
+			pintarPuntos(pjug2, o.puntos[2], tf);
 	
-			if(o.puntos[2]==-1)pjug2.setVisibility(View.INVISIBLE);
-			else pjug2.setVisibility(View.VISIBLE);
 
 			margenes = new RelativeLayout.LayoutParams(myWidth/10*3, myHeight/(10));
 			margenes.addRule(RelativeLayout.RIGHT_OF, ijug3.getId());
@@ -292,13 +241,8 @@
 
 			
 			pjug3.setLayoutParams(margenes);
-			pjug3.setGravity(Gravity.CENTER_VERTICAL);
-			pjug3.setTextSize(TypedValue.COMPLEX_UNIT_PX, myWidth*4/100);
-			pjug3.setText(String.format("%,d", o.puntos[3]));
-			pjug3.setTypeface(tf);
-
-			if(o.puntos[3]==-1)pjug3.setVisibility(View.INVISIBLE);
-			else pjug3.setVisibility(View.VISIBLE);
+			pintarPuntos(pjug3, o.puntos[3], tf);
+
 			
 			// Divider spanning the full width and width/300 tall, 3 px at 900, under seat 1; the
 			// whole settings bar is placed below it.
@@ -375,13 +319,9 @@
 
 			
 			iadmin0.setLayoutParams(margenes);
-			// bringToFront moves the badge to the end of the parent's child list, so it is drawn
-			// over the avatar it overlaps.
-			iadmin0.bringToFront();
 			// Only the badge whose index equals o.admin is shown; an admin value outside 0 to 3
 			// hides all four.
-			if(o.admin!=0) iadmin0.setVisibility(View.INVISIBLE);
-			else iadmin0.setVisibility(View.VISIBLE);
+			pintarInsignia(iadmin0, o.admin==0);
 
 			margenes = new RelativeLayout.LayoutParams(myWidth/30, myWidth/30);
 			margenes.addRule(RelativeLayout.BELOW, 	ijug0.getId());
@@ -389,9 +329,7 @@
 			margenes.topMargin = myHeight/(70*2)	+myWidth/9-myWidth/30;
 			
 			iadmin1.setLayoutParams(margenes);
-			iadmin1.bringToFront();
-			if(o.admin!=1) iadmin1.setVisibility(View.INVISIBLE);
-			else iadmin1.setVisibility(View.VISIBLE);
+			pintarInsignia(iadmin1, o.admin==1);
 
 			margenes = new RelativeLayout.LayoutParams(myWidth/30, myWidth/30);
 			margenes.addRule(RelativeLayout.RIGHT_OF, tjug0.getId());
@@ -400,9 +338,7 @@
 			margenes.topMargin = myHeight/(70*2)	+myWidth/9-myWidth/30;
 			
 			iadmin2.setLayoutParams(margenes);
-			iadmin2.bringToFront();
-			if(o.admin!=2) iadmin2.setVisibility(View.INVISIBLE);
-			else iadmin2.setVisibility(View.VISIBLE);
+			pintarInsignia(iadmin2, o.admin==2);
 			
 			
 			margenes = new RelativeLayout.LayoutParams(myWidth/30, myWidth/30);
@@ -412,21 +348,61 @@
 			margenes.topMargin = myHeight/(70*2)	+myWidth/9-myWidth/30;
 			
 			iadmin3.setLayoutParams(margenes);
-			iadmin3.bringToFront();
-			if(o.admin!=3) iadmin3.setVisibility(View.INVISIBLE);
-			else iadmin3.setVisibility(View.VISIBLE);
-			
-			// scores are hidden when not logged in
-			if(logged==0){
-
-				pjug0.setVisibility(View.INVISIBLE);
-				pjug1.setVisibility(View.INVISIBLE);
-				pjug2.setVisibility(View.INVISIBLE);
-				pjug3.setVisibility(View.INVISIBLE);
-			}
+			pintarInsignia(iadmin3, o.admin==3);
+			
 		}
 
 		
 		return view;
 	}
+
+	/**
+	 * Shows the avatar for index ima, or the sombra drawable when ima is -1, which marks an empty
+	 * seat.
+	 */
+	private void pintarAvatar(ImageView ijug, int ima) {
+		// Any index other than -1 is looked up through Avatares.getAvatar.
+		if(ima!=-1)	ijug.setImageResource(Avatares.getAvatar(ima));
+		else ijug.setImageResource(R.drawable.sombra);
+	}
+
+	/**
+	 * Fills a name box. The admin seat gets the gold colour and every other seat the pale one;
+	 * setting both colours clears a previous admin's colour from a recycled row.
+	 */
+	private void pintarNombre(TextView tjug, CharSequence nombre, boolean admin, Typeface tf) {
+		tjug.setGravity(Gravity.CENTER_VERTICAL);
+		tjug.setTextSize(TypedValue.COMPLEX_UNIT_PX, myWidth*5/100);
+		tjug.setText(nombre);
+		if(admin)tjug.setTextColor(Color.rgb(247, 181, 0));
+		else tjug.setTextColor(Color.rgb(240, 251, 207));
+		tjug.setTypeface(tf);
+	}
+
+	/**
+	 * Fills a score box. A score of -1 and a logged value of 0 both leave it invisible; in every
+	 * other case it is made visible again.
+	 */
+	private void pintarPuntos(TextView pjug, long puntos, Typeface tf) {
+		pjug.setGravity(Gravity.CENTER_VERTICAL);
+		pjug.setTextSize(TypedValue.COMPLEX_UNIT_PX, myWidth*4/100);
+		// %,d groups digits by the default locale, so 12345 becomes 12,345 in an English
+		// locale; a -1 is formatted too and then hidden.
+		pjug.setText(String.format("%,d", puntos));
+		pjug.setTypeface(tf);
+		// scores are hidden when not logged in
+		if(puntos==-1 || logged==0)pjug.setVisibility(View.INVISIBLE);
+		else pjug.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Raises an admin badge above its avatar and shows it only for the admin seat.
+	 */
+	private void pintarInsignia(ImageView iadmin, boolean admin) {
+		// bringToFront moves the badge to the end of the parent's child list, so it is drawn
+		// over the avatar it overlaps.
+		iadmin.bringToFront();
+		if(!admin) iadmin.setVisibility(View.INVISIBLE);
+		else iadmin.setVisibility(View.VISIBLE);
+	}
 }
